Once a caller asks this magazine-article criterion for a condition, there is no way back: the matching tieneX stays true for the life of the object. A search form that clears one field must build a new criterion and repeat everything else. A ready-made criterion for the type, contact or publication cannot be handed over either, and finding out whether any article condition is held takes seven separate questions. Callers should be able to withdraw one condition or all of them, supply those three nested criteria, and ask that question once. Existing calls must behave as before.

The class keeps one field per searchable aspect of an article, and each field is null until somebody asks for it. The tieneX methods are plain null tests, for example publicacionDelArticulo != null, and the getXInicializado methods fill the field on first use and then keep returning the same object. That makes building up a search easy, but it only works in one direction. Nothing here ever puts a field back to null, so a condition that has been requested stays requested.

The effect is easiest to see with titulo. A caller asks for getTituloInicializado() and sets a comparison on it, and tieneTitulo() answers true. When the user then empties the title box, the caller has no good move. Calling getTituloInicializado() again returns the same object with its old comparison, and getTitulo() only reads it. The caller has to discard the whole criterion and set up the text, the date and the publication again on a fresh one.

The nested criteria have a second gap. getContactoDelArticuloInicializado() and its counterparts for the type and the publication always construct their own object, passing false so that the nested criterion does not start the logical-deletion filter. A caller that already holds a prepared publication criterion has to replay its conditions on the instance created here. That is duplicated work, and it is easy to forget one condition while copying.

The third gap concerns the question of whether there is anything to search by. I know that CriterioDeBusquedaDeProfesionalDTO creates its articulosDeRevista criterion up front with false instead of lazily, so the mere presence of that object says nothing about whether an article condition was set. Whoever reads it has to combine seven tieneX calls, and such a list silently goes stale if an eighth field ever appears. The answer belongs next to the fields.

For withdrawal I want one quitarX method per field that sets it to null. Null is already the state that means not requested, so tieneX, the raw getters and the lazy creation all follow without any further change. A separate active flag per condition would need every reader of the criterion to learn about it. It would also add state to an object that probably travels between client and server, given its shared package and its DTO name. I therefore add no fields at all, and the shape of the object stays as it is.

For the nested criteria I add usarX methods that store the object they receive. I choose that verb over set deliberately: a setX beside the existing getX would form a bean property, and any tool that copies or maps beans by naming convention could start writing to it. I do not know that such a tool is in play, but avoiding the question costs nothing. The quitar and usar names also sit naturally beside the Spanish vocabulary the class already uses.

I do not offer the same for nombreLocal, titulo, texto and fecha. Those criteria are built with the name of the column they apply to, as in new CriterioPuntualDeBusquedaDeString("titulo"). If callers could pass one in, a criterion built for "texto" could end up in the titulo slot, and this class has nothing with which to notice. Creation of the simple criteria therefore stays here, where field and column name are written side by side, and callers can only request them or withdraw them.

Supplying a nested criterion stores the reference rather than a copy. That matches how the class already behaves, since getPublicacionDelArticuloInicializado() hands out its own live instance and conditions accumulate on it. After usarPublicacionDelArticulo(p), the same getter finds a non-null field and returns p itself. The consequence is that further conditions also land on p, wherever else p is in use, so the comment has to say so. The logical-deletion choice also comes along with the supplied object, whereas the instance created here is always given false.

Passing null to a usarX method leaves the field null, which is exactly the withdrawn state. I prefer to document that meaning rather than reject it, because a form that has no publication selected can then pass on what it has. Both routes lead to the same state, so no reader of the criterion has to tell them apart.

Withdrawing everything gets a method of its own, quitarCondicionesDeArticulo(), which calls the seven individual methods. The name is deliberately narrow. The class extends CriterioDeBusquedaDeEntidadPersistenteDTO, and the id, the logical-deletion filter and the paginator are probably held there. A method that claimed to clear the whole criterion would promise more than it does. With this name, a criterion built for a single id keeps that id, and the comment spells out the limit.

Two examples make the difference concrete. Take a criterion on which titulo and fecha have been requested. Today tieneTitulo() and tieneFecha() are both true and stay that way. With the new methods, quitarTitulo() turns tieneTitulo() to false and getTitulo() to null while tieneFecha() remains true, and tieneCondicionesDeArticulo() still answers true because of the date. After quitarFecha() as well, it answers false. For the nested case, a publication criterion p that was prepared elsewhere has no way in today; afterwards usarPublicacionDelArticulo(p) makes tienePublicacionDelArticulo() true and getPublicacionDelArticulo() == p.

There is one subtlety with references that a caller has kept. If code stored the result of getTituloInicializado() in a variable and titulo is then withdrawn, that variable points to an object the criterion no longer uses, and comparisons set on it have no effect on the search. The next getTituloInicializado() creates a new one. That is the right result for a withdrawal, since reviving the old object would bring back its comparisons, and I state it in the comment. Similarly, tieneCondicionesDeArticulo() counts a condition that was requested but never given a comparison, because tieneX does so too.

Several existing comments stop being accurate and need attention. The class comment says that tieneX reports whether a caller has already asked for a condition, which is no longer the whole story once it can be taken back. The comment on the nested criteria says they are created once, which is wrong after a withdrawal or a replacement. The one on the raw getters says they return null for conditions never requested, and withdrawn ones now belong there too. The behaviour of the existing methods does not change for anyone who does not use the new ones.

A test should go through all seven fields: request, check tieneX, withdraw, check that tieneX is false and the raw getter returns null, then request again and check that the instance is a different one. For the three nested fields it should check that the supplied object is the one returned by both getters, and that null leaves the condition absent. It should also request each field on its own and expect tieneCondicionesDeArticulo() to be true, so that a field forgotten in that expression is caught. Finally, it should set all seven, call quitarCondicionesDeArticulo(), and confirm both that none remain and that an id condition set beforehand is still there.

@@ -11,7 +11,11 @@
 
 /**
  * Search criterion for articulos de revista. Fields are created lazily, and tieneX reports whether
- * a caller has already asked for that condition.
+ * the criterion holds that condition at the moment.
+ * <p>
+ * quitarX withdraws a condition, so that the same criterion can serve a following search. The three
+ * nested criteria can also be supplied ready made through usarX. What the superclass keeps (the id,
+ * the logical-deletion filter and the paginator) is not touched by any of these methods.
  */
 @SuppressWarnings("all")
 public class CriterioDeBusquedaDeArticuloDeRevistaDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
@@ -103,6 +107,20 @@
 		return (publicacionDelArticulo != null);
 	}
 	
+	/**
+	 * Whether at least one of the conditions declared in this class is held. As with each tieneX, a
+	 * condition counts from the moment it is requested, even if no comparison was set on it.
+	 */
+	public boolean tieneCondicionesDeArticulo() {
+		return tieneNombreLocal()
+			|| tieneTipoDeArticuloDeRevista()
+			|| tieneContactoDelArticulo()
+			|| tieneTitulo()
+			|| tieneTexto()
+			|| tieneFecha()
+			|| tienePublicacionDelArticulo();
+	}
+	
 	public CriterioPuntualDeBusqueda getNombreLocalInicializado() {
 		if (nombreLocal == null) {
 			nombreLocal = new CriterioPuntualDeBusquedaDeString("nombreLocal");
@@ -111,8 +129,16 @@
 	}
 	
 	/**
-	 * A nested criterion for a related entity. It is created once, and later calls return the same
-	 * instance, so conditions accumulate on it.
+	 * Withdraws the nombreLocal condition. A later getNombreLocalInicializado starts from a new
+	 * criterion, and references to the old one no longer affect this search.
+	 */
+	public void quitarNombreLocal() {
+		nombreLocal = null;
+	}
+	
+	/**
+	 * A nested criterion for a related entity. It is created on first use, and later calls return
+	 * the same instance, so conditions accumulate on it until it is withdrawn or replaced.
 	 */
 	public CriterioDeBusquedaDeRubroDTO getTipoDeArticuloDeRevistaInicializado() {
 		if (tipoDeArticuloDeRevista == null) {
@@ -122,6 +148,22 @@
 		return tipoDeArticuloDeRevista;
 	}
 	
+	/**
+	 * Uses a ready-made criterion for the type of article, in place of any held before. The instance
+	 * is not copied: conditions added later through this class land on it too, and it keeps its own
+	 * logical-deletion choice. Passing null is the same as withdrawing the condition.
+	 */
+	public void usarTipoDeArticuloDeRevista(CriterioDeBusquedaDeRubroDTO criterio) {
+		tipoDeArticuloDeRevista = criterio;
+	}
+	
+	/**
+	 * Withdraws the nested criterion for the type of article, with all its conditions.
+	 */
+	public void quitarTipoDeArticuloDeRevista() {
+		tipoDeArticuloDeRevista = null;
+	}
+	
 	public CriterioDeBusquedaDeContactoDTO getContactoDelArticuloInicializado() {
 		if (contactoDelArticulo == null) {
 			/** Se envía 'false' para no iniciar la baja lógica en el criterio anidado. **/
@@ -130,6 +172,22 @@
 		return contactoDelArticulo;
 	}
 	
+	/**
+	 * Uses a ready-made criterion for the contact, in place of any held before. The instance is not
+	 * copied: conditions added later through this class land on it too, and it keeps its own
+	 * logical-deletion choice. Passing null is the same as withdrawing the condition.
+	 */
+	public void usarContactoDelArticulo(CriterioDeBusquedaDeContactoDTO criterio) {
+		contactoDelArticulo = criterio;
+	}
+	
+	/**
+	 * Withdraws the nested criterion for the contact, with all its conditions.
+	 */
+	public void quitarContactoDelArticulo() {
+		contactoDelArticulo = null;
+	}
+	
 	public CriterioPuntualDeBusqueda getTituloInicializado() {
 		if (titulo == null) {
 			titulo = new CriterioPuntualDeBusquedaDeString("titulo");
@@ -137,6 +195,14 @@
 		return titulo;
 	}
 	
+	/**
+	 * Withdraws the titulo condition. A later getTituloInicializado starts from a new criterion, and
+	 * references to the old one no longer affect this search.
+	 */
+	public void quitarTitulo() {
+		titulo = null;
+	}
+	
 	public CriterioPuntualDeBusqueda getTextoInicializado() {
 		if (texto == null) {
 			texto = new CriterioPuntualDeBusquedaDeString("texto");
@@ -145,6 +211,14 @@
 	}
 	
 	/**
+	 * Withdraws the texto condition. A later getTextoInicializado starts from a new criterion, and
+	 * references to the old one no longer affect this search.
+	 */
+	public void quitarTexto() {
+		texto = null;
+	}
+	
+	/**
 	 * The fecha field uses a Date criterion, while nombreLocal, titulo and texto use String ones.
 	 */
 	public CriterioPuntualDeBusqueda getFechaInicializado() {
@@ -152,6 +226,14 @@
 			fecha = new CriterioPuntualDeBusquedaDeDate("fecha");
 		}
 		return fecha;
+	}
+	
+	/**
+	 * Withdraws the fecha condition. A later getFechaInicializado starts from a new criterion, and
+	 * references to the old one no longer affect this search.
+	 */
+	public void quitarFecha() {
+		fecha = null;
 	}
 	
 	public CriterioDeBusquedaDePublicacionDTO getPublicacionDelArticuloInicializado() {
@@ -163,7 +245,23 @@
 	}
 	
 	/**
-	 * Raw getters return null for conditions that were never requested.
+	 * Uses a ready-made criterion for the publication, in place of any held before. The instance is
+	 * not copied: conditions added later through this class land on it too, and it keeps its own
+	 * logical-deletion choice. Passing null is the same as withdrawing the condition.
+	 */
+	public void usarPublicacionDelArticulo(CriterioDeBusquedaDePublicacionDTO criterio) {
+		publicacionDelArticulo = criterio;
+	}
+	
+	/**
+	 * Withdraws the nested criterion for the publication, with all its conditions.
+	 */
+	public void quitarPublicacionDelArticulo() {
+		publicacionDelArticulo = null;
+	}
+	
+	/**
+	 * Raw getters return null for conditions that were never requested or have been withdrawn.
 	 */
 	public CriterioPuntualDeBusqueda getNombreLocal() {
 		return nombreLocal;
@@ -186,4 +284,18 @@
 	public CriterioDeBusquedaDePublicacionDTO getPublicacionDelArticulo() {
 		return publicacionDelArticulo;
 	}
+	
+	/**
+	 * Withdraws every condition declared in this class. The id, the logical-deletion filter and the
+	 * paginator belong to the superclass and stay as they are.
+	 */
+	public void quitarCondicionesDeArticulo() {
+		quitarNombreLocal();
+		quitarTipoDeArticuloDeRevista();
+		quitarContactoDelArticulo();
+		quitarTitulo();
+		quitarTexto();
+		quitarFecha();
+		quitarPublicacionDelArticulo();
+	}
 }
